Fetching the auth tokens gets exactly one chance today. A single library exception during the fetch ends the whole pairing flow through the error exit, even if the cause is a brief network drop.

Whoever creates the view model should be able to choose how many times the fetch is tried and how long to wait between tries. A try count below one should be rejected. Screens should be able to observe how many tries have failed so far. A waiting retry should stop if an overlapping request has already finished the load. Without these settings, one failure must still exit at once.

updateAuhTokens sets isLoadingToken to true, launches a coroutine in viewModelScope and calls tuyaApiRepo.getAuthInfo for the current pairing mode. If that call throws a TuyaPairingLibException, the catch block logs it, sets isLoadingToken back to false and invokes errorExitAction. No path leads from the catch block to a second try, so the first library exception is also the last.

That is harsh for a step that probably goes over the network, on a phone that may be changing its Wi-Fi connection as part of pairing. A short drop costs the user the whole flow, although the same request could succeed a moment later. The view model is the right place to fix this, because it decides that a failed fetch means leaving the screen. The screens only ask for the tokens.

The do/while loop already in the function looks like a retry, but it serves another purpose. It repeats the fetch when compareAndSet fails, which means that another update has landed while the fetch was suspended. An exception leaves that loop immediately. I want to keep the two kinds of repetition apart, because a conflict with a state update is not a failure and must not use up a try. So the compareAndSet loop moves unchanged in substance into a private suspend function, loadAuthInfo, and a bounded for loop in updateAuhTokens calls it.

The number of tries and the wait become the constructor parameters tokenAttempts and tokenRetryDelayMillis, placed after debugMode with default values. TuyaViewModelFactory and ConnectionViewModelTest both construct the view model with six positional arguments, so they keep compiling. The default for tokenAttempts is 1, which means that neither of them gets a retry it has not asked for. A higher default would help more users at once, but it would also delay the error exit for every existing caller, and that should be a deliberate choice by whoever builds the view model.

Take a fetch that throws twice and then succeeds. Under the present lines, the first exception sets isLoadingToken to false and invokes errorExitAction, so the second and third calls never happen. With tokenAttempts at 3 and tokenRetryDelayMillis at 2000, the first exception is logged, the coroutine waits 2000 ms, the second one is logged, and it waits another 2000 ms. The third call then stores the auth info together with isLoadingToken = false, and errorExitAction is never invoked.

If all three calls throw, the loop ends after the third one without a further wait, because the delay stands before an attempt and only when attempt is greater than 1. The code after the loop then sets isLoadingToken to false and invokes errorExitAction once. With the default of 1, the range is 1..1, so one exception leads to the log call, the state update and the exit in the same order as now, with no delay. The only addition on that path is the failure count.

isLoadingToken stays true during the waits, because the load as a whole is still in progress. From that flag alone, however, a screen cannot distinguish a slow first try from a second or third one. I therefore expose failedTokenAttempts, a read-only StateFlow<Int>. It is 0 when a load starts, takes the number of the attempt that has just failed, and returns to 0 on success. In the example above it goes through 1 and 2 and then back to 0. When every attempt fails, it stays at 3 until the next load begins.

The obvious home for that count would be viewModelState, which is described as the single source of truth. Two things speak against it. PairingModelState is declared elsewhere and would need a new field. More importantly, each write to viewModelState can make a compareAndSet fail in an overlapping load, and that would repeat a fetch merely because a counter has moved. A separate small flow avoids this, and the header comment has to mention it, since it currently speaks of one MutableStateFlow.

Overlapping calls need some care, because a wait keeps a failed load alive longer. Suppose that one call fails and waits, and a second call to updateAuhTokens gets the tokens in the meantime. Without a check, the first call would resume, fetch again and possibly throw the user out, although valid auth info is already stored. So after each delay the coroutine looks at isLoadingToken and returns if the load is already over. The same check covers a second call that has failed for good, so the waiting call does not invoke errorExitAction again. I considered cancelling the earlier job instead, but that would change how overlapping calls behave even with the default settings.

The pairing mode can also change during a wait, since setMode may be called at any time. loadAuthInfo reads both the previous state and getPairingMode() afresh on every pass, so a retry asks for the mode that is current at that moment. If the view model is cleared during a wait, viewModelScope cancels the delay and nothing further runs. Exceptions other than TuyaPairingLibException are still not caught, and therefore they are not retried.

A tokenAttempts of 0 would make the range empty, and the flow would exit with an error without ever having asked for tokens. That is a programming mistake, so a require in the init block rejects any value below 1. The delay needs no such check, because delay returns immediately for zero or negative values, and an immediate retry is a reasonable thing to ask for.

Tests should pin down the default first: one exception, one fetch, one error exit. With three attempts, they should cover two failures followed by a success, and three failures, checking the number of fetches, the number of error exits and the final failedTokenAttempts. A further case should let an overlapping call succeed during the wait and confirm that the waiting call neither fetches again nor exits. Virtual time would keep these tests fast, though whether the coroutine test library is already set up for this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a device-pairing flow in one MutableStateFlow and exposes it as a UI state
  * flow. The setters and getters replace or read fields of that state. updateAuhTokens fetches auth
- * info for the current pairing mode. The injected callbacks end the flow on success or on error.
+ * info for the current pairing mode and can retry a failed fetch; the count of failed attempts has
+ * a small flow of its own. The injected callbacks end the flow on success or on error.
  */
 package com.quarera.tuyapairinglib.ui.container
 
@@ -11,9 +12,11 @@
 import com.quarera.tuyapairinglib.api.model.PairedTuyaDevice
 import com.quarera.tuyapairinglib.api.model.PairingMode
 import com.quarera.tuyapairinglib.api.model.exception.TuyaPairingLibException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -26,7 +29,11 @@
     private val navigationAction: () -> Unit,
     private val successExitAction: () -> Unit,
     private val errorExitAction: () -> Unit,
-    debugMode: Boolean
+    debugMode: Boolean,
+    // How often one token load may try the fetch before the flow exits with an error.
+    private val tokenAttempts: Int = DEFAULT_TOKEN_ATTEMPTS,
+    // The wait between a failed attempt and the next one.
+    private val tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
 ) : ViewModel() {
 
     /**
@@ -40,6 +47,8 @@
     )
 
     init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, was $tokenAttempts" }
+
         // The forest check stops a second view model in debug mode from planting another tree,
         // which would log each line twice.
         if (debugMode && Timber.forest().isEmpty()) {
@@ -56,6 +65,18 @@
         .stateIn(
             viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState()
         )
+
+    /**
+     * Kept apart from viewModelState, because a write there makes the compareAndSet of an
+     * overlapping token load fail and repeats its fetch.
+     */
+    private val failedAttemptsState = MutableStateFlow(0)
+
+    /**
+     * The number of failed attempts in the latest token load. It is 0 when a load starts and
+     * after one succeeds.
+     */
+    val failedTokenAttempts: StateFlow<Int> = failedAttemptsState.asStateFlow()
 
     fun setTargetWifi(ssid: String, password: String) {
         viewModelState.update { st -> st.copy(targetWifi = st.targetWifi.copy(ssid, password)) }
@@ -79,27 +100,46 @@
 
     fun updateAuhTokens() {
         viewModelState.update { it.copy(isLoadingToken = true) }
+        failedAttemptsState.value = 0
         viewModelScope.launch {
-            try {
-                // If another update lands while the fetch is suspended, compareAndSet fails and
-                // the fetch repeats against the fresh state, so that update is kept.
-                do {
-                    val prev = viewModelState.value
-                    val authTuyaInfo = tuyaApiRepo.getAuthInfo(getPairingMode())
-                } while (!viewModelState.compareAndSet(
-                        prev,
-                        prev.copy(
-                            auth = authTuyaInfo, isLoadingToken = false
-                        )
-                    )
+            for (attempt in 1..tokenAttempts) {
+                if (attempt > 1) {
+                    delay(tokenRetryDelayMillis)
+                    // An overlapping call may have ended the load during the wait.
+                    if (!viewModelState.value.isLoadingToken) return@launch
+                }
+                try {
+                    loadAuthInfo()
+                    failedAttemptsState.value = 0
+                    return@launch
+                } catch (e: TuyaPairingLibException) {
+                    // Only library exceptions are caught here, so only they are retried.
+                    Timber.e(e)
+                    failedAttemptsState.value = attempt
+                }
+            }
+            // Every attempt failed, so the screen exits through the error path.
+            viewModelState.update { it.copy(isLoadingToken = false) }
+            errorExitAction.invoke()
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the auth info for the current pairing mode and stores it.
+     */
+    private suspend fun loadAuthInfo() {
+        // If another update lands while the fetch is suspended, compareAndSet fails and
+        // the fetch repeats against the fresh state, so that update is kept.
+        do {
+            val prev = viewModelState.value
+            val authTuyaInfo = tuyaApiRepo.getAuthInfo(getPairingMode())
+        } while (!viewModelState.compareAndSet(
+                prev,
+                prev.copy(
+                    auth = authTuyaInfo, isLoadingToken = false
                 )
-            } catch (e: TuyaPairingLibException) {
-                // Only library exceptions are caught here; the screen exits through the error path.
-                Timber.e(e)
-                viewModelState.update { it.copy(isLoadingToken = false) }
-                errorExitAction.invoke()
-            }
-        }
+            )
+        )
     }
 
     fun onDeviceControlClick(saveDevice: Boolean) {
@@ -118,6 +158,10 @@
 
     companion object {
         val DEFAULT_PAIRING_MODE: PairingMode = PairingMode.EZ
+
+        // A single attempt means that the first failure exits, without any retry.
+        const val DEFAULT_TOKEN_ATTEMPTS = 1
+        const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 2_000L
     }
 
 }
